Startup depends too heavily on the third-party SDKs. If the Facebook SDK, Adjust or, in a debug build, one of the Firebase collection switches throws while being set up, the exception leaves onCreate and the app does not open, although it can work without any of them. Only enabling performance collection is protected, and a failure there vanishes without trace. An exception from any of these SDKs should cost that SDK alone, with the rest of startup carrying on. Each failure should appear in the device log by name and, outside debug builds, in crash reporting. The app's own startup work stays mandatory.

Startup mixes two kinds of work. Some of it the app needs, such as UiInitializer.init(). The rest is there for measurement and diagnostics: the Facebook logging behaviour, the Adjust configuration, and the Firebase switches for crash and performance collection. At present both kinds run in one straight line inside onCreate, so an unchecked exception from a measurement SDK has the same effect as one from essential code. It leaves Application.onCreate and the process goes down before any screen appears.

The code already half recognises this. startServiceSafely catches any exception and prints it, and the branch that enables performance collection has its own try block. But the same FirebasePerformance call is unprotected in the debug branch just above that try block, and neither Facebook nor Adjust has any protection. The cause is that tolerance was decided call by call rather than for optional work as a group.

Take a release build in which Adjust.onCreate(config) throws an IllegalStateException. Under the present lines the exception passes straight out of onCreate. registerActivityLifecycleCallbacks is never reached, nor is setPerformanceCollectionEnabled(true), and the user sees a crash. Under the new lines the log gets "Startup step failed: Adjust", the exception goes to Crashlytics as a non-fatal, the ActivityLifecycleTracker is registered, and performance collection is switched on as usual.

A debug build shows the other end of the sequence. Suppose FirebaseCrashlytics.getInstance() throws because Firebase is not set up for that variant. Today that ends configureDebugTools on its first call, so the StrictMode policy is never set, and onCreate ends before it gets to startServiceSafely or UiInitializer. With the new lines, the failure is logged under "crash collection", the performance switch gets its own attempt, d_2.o0(2) and the StrictMode setup follow, and startup continues.

I want one helper, runOptionalStep, which takes a name and a Runnable. The other way is to repeat the local try and catch around each call, as the performance branch does. That would give five near-identical blocks, each free to drift towards an empty catch again. A single helper keeps the rule in one place, and each call site then says plainly that its work is optional.

One large try block around all the SDK calls would be shorter still, but it is wrong for this purpose. A Facebook failure would then skip Adjust, and an Adjust failure would skip the tracker registration that sits between it and the performance switch. The steps have to fail independently, so each needs its own boundary.

Swallowing exceptions has a price. A crash at launch is at least loud, and an Adjust setup that quietly stops working in production could go unnoticed for a long time. So the helper does two things with a failure: it writes it to the device log with the step name, and outside debug builds it records it through Crashlytics. Debug builds skip the recording, since they switch crash collection off anyway. This also means that a failure to enable performance collection, which is silent today, becomes visible.

The reporting path relies on one of the SDKs that may itself be broken. If Firebase is the thing that failed, FirebaseCrashlytics.getInstance() may throw inside the handler and bring back the very crash I am trying to avoid. For that reason reportStartupFailure has its own catch, which only logs. It does not go through runOptionalStep, because a failing report would then try to report itself.

I catch Exception and not Throwable. That matches the existing handlers, and an Error such as a missing class or exhausted memory points to a broken build or device where carrying on makes little sense. Steps also run synchronously on the calling thread, so an exception that an SDK raises later on one of its own threads is outside what this covers. That limit is acceptable, as the aim is only that onCreate completes.

The Facebook setup is currently spread over two places: APP_EVENTS logging is added for every build, and the debug branch later removes it and turns the SDK's debug mode on. As one optional step it belongs together, so I gather it in configureFacebook. Debug builds turn debug mode on and remove APP_EVENTS, and all others add it. The final state matches today's in both cases. The only difference is that debug builds reach it before Adjust is configured instead of after, and I see nothing in the Adjust setup that reads it.

Adjust moves into configureAdjust with its environment choice and log level as they are: production for release builds, sandbox for all others, verbose only in debug. Performance collection at the end becomes a single call with !Branding.isDebug(), which gives false in debug and true elsewhere, exactly as the two branches do now. The second d_2.o0(2) stays in its debug condition, because I have no reason tied to this work for dropping it.

UiInitializer.init() and the tracker registration stay outside the helper. They are the app's own code, and hiding a failure there would probably produce a half-working interface that is harder to diagnose than a crash. I leave startServiceSafely with its own handler too. Android can refuse a background service start in ordinary situations, and sending each refusal to crash reporting would probably bury the SDK failures that matter.

One interaction still has to be checked. If Adjust fails, ActivityLifecycleTracker is registered all the same, and it probably forwards resume and pause events to Adjust. The SDK should tolerate those calls without a prior setup, but that is worth confirming by forcing a failure on a device. Callers elsewhere use static entry points such as getInstance, getAppContext and getLocalizedString, and none of those changes its signature or result.

A test should pin the independence of the steps. With static mocks, make Adjust.onCreate throw in a non-debug build, then assert that onCreate returns, that performance collection is enabled and that the exception is recorded once. A second case should make both Adjust and FirebaseCrashlytics.getInstance() throw and assert that onCreate still returns. A third should make UiInitializer.init() throw and assert that the exception does escape, so that nobody later widens the tolerance to mandatory work by accident.

@@ -2,7 +2,9 @@
  * Sets up the application process at start and gives process-wide access to it. onCreate stores
  * the instance and a main-thread Handler before the remaining startup steps. It then starts a
  * date-change service, runs UiInitializer, and configures the Facebook SDK, Adjust and Firebase.
- * Debug builds switch off collection and add StrictMode logging. Static getters hand out the
+ * Debug builds switch off collection and add StrictMode logging. An exception from one of these
+ * SDKs is logged and startup goes on without it; builds other than debug also report it to
+ * Crashlytics. Static getters hand out the
  * instance, its context, the handler, a lazily created network client and locale-aware strings.
  * restartApp resets a series of singletons and relaunches the launcher activity.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.util.Log;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
@@ -50,6 +53,8 @@
 
 public class FddbApp extends Application {
 
+	private static final String TAG = "FddbApp";
+
 	private static FddbApp instance;
 	private static NetworkApi networkApi;
 	private static Handler mainHandler;
@@ -79,15 +84,19 @@
 	}
 
 	/**
-	 * Configures developer-facing instrumentation and logging based on debug builds.
+	 * Configures developer-facing instrumentation and logging based on debug builds. The two
+	 * collection switches are separate optional steps, so a failure in one keeps neither the other
+	 * nor the StrictMode setup from running.
 	 */
 	private void configureDebugTools() {
 		// Debug builds turn off crash and performance collection. They also log StrictMode
 		// violations for disk and network work on the calling thread and for leaked SQLite or
 		// closable objects.
 		if (Branding.isDebug()) {
-			FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false);
-			FirebasePerformance.getInstance().setPerformanceCollectionEnabled(false);
+			runOptionalStep("crash collection",
+					() -> FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false));
+			runOptionalStep("performance collection",
+					() -> FirebasePerformance.getInstance().setPerformanceCollectionEnabled(false));
 			d_2.o0(2);
 			StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
 					.detectDiskReads()
@@ -112,6 +121,38 @@
 			startService(new Intent(this, classType));
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs a part of startup that the app can do without, such as the setup of a tracking SDK. An
+	 * exception ends only this step: it is logged and reported under the given name, and the
+	 * caller carries on. Errors are not caught.
+	 */
+	private void runOptionalStep(String name, Runnable step) {
+		try {
+			step.run();
+		} catch (Exception e) {
+			Log.e(TAG, "Startup step failed: " + name, e);
+			reportStartupFailure(name, e);
+		}
+	}
+
+	/**
+	 * Records a failed startup step as a non-fatal in Crashlytics, so that it does not go unnoticed
+	 * now that it no longer crashes the app. Debug builds have collection switched off and skip it.
+	 */
+	private void reportStartupFailure(String name, Exception failure) {
+		if (Branding.isDebug()) {
+			return;
+		}
+		// Firebase may be the very thing that failed, so reporting must not throw either.
+		try {
+			FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+			crashlytics.log("Startup step failed: " + name);
+			crashlytics.recordException(failure);
+		} catch (Exception e) {
+			Log.e(TAG, "Startup failure could not be reported: " + name, e);
 		}
 	}
 
@@ -156,6 +197,30 @@
 		startActivity(launchIntent);
 	}
 
+	/**
+	 * Debug builds run the Facebook SDK in its debug mode without APP_EVENTS logging. All other
+	 * builds log APP_EVENTS.
+	 */
+	private void configureFacebook() {
+		if (Branding.isDebug()) {
+			FacebookSdk.setIsDebugEnabled(true);
+			FacebookSdk.removeLoggingBehavior(LoggingBehavior.APP_EVENTS);
+		} else {
+			FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
+		}
+	}
+
+	/**
+	 * Release builds report to the production environment and all others to the sandbox. Logging is
+	 * verbose only in debug builds.
+	 */
+	private void configureAdjust() {
+		String env = Branding.isRelease() ? AdjustConfig.ENVIRONMENT_PRODUCTION : AdjustConfig.ENVIRONMENT_SANDBOX;
+		AdjustConfig config = new AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", env);
+		config.setLogLevel(Branding.isDebug() ? LogLevel.VERBOSE : LogLevel.WARN);
+		Adjust.onCreate(config);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -164,37 +229,26 @@
 		instance = this;
 		mainHandler = new Handler(instance.getMainLooper());
 
+		// From here on, an SDK that throws costs only its own optional step. The app's own steps
+		// stay mandatory, and an exception from one of them still ends startup.
 		configureDebugTools();
 
 		startServiceSafely(DateChangeService.class);
 
 		UiInitializer.init();
 
-		FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
-
-		// Release builds report to the production environment and all others to the sandbox.
-		// Logging is verbose only in debug builds.
-		String env = Branding.isRelease() ? AdjustConfig.ENVIRONMENT_PRODUCTION : AdjustConfig.ENVIRONMENT_SANDBOX;
-		AdjustConfig config = new AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", env);
-		config.setLogLevel(Branding.isDebug() ? LogLevel.VERBOSE : LogLevel.WARN);
-		Adjust.onCreate(config);
+		runOptionalStep("Facebook", this::configureFacebook);
+		runOptionalStep("Adjust", this::configureAdjust);
 
 		registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
 
-		// Debug builds drop the APP_EVENTS logging added above. Release builds enable performance
-		// collection and ignore any exception it throws.
 		if (Branding.isDebug()) {
 			d_2.o0(2);
-			FirebasePerformance.getInstance().setPerformanceCollectionEnabled(false);
-			FacebookSdk.setIsDebugEnabled(true);
-			FacebookSdk.removeLoggingBehavior(LoggingBehavior.APP_EVENTS);
-		} else {
-			try {
-				FirebasePerformance.getInstance().setPerformanceCollectionEnabled(true);
-			} catch (Exception e) {
-			}
-		}
-
+		}
+
+		// Performance collection is off in debug builds and on in all others.
+		runOptionalStep("performance collection",
+				() -> FirebasePerformance.getInstance().setPerformanceCollectionEnabled(!Branding.isDebug()));
 	}
 
 }
